The distribution page is meant to show only the newest few subordinates and leave the full list to the 查看 screen. Today it trusts the server to honour the requested page size. If the server ever answers with more rows, for example because it ignores pagesize, every returned subordinate is handed to the list on this page. Each one is then bound and has its avatar loaded, for rows the page never meant to show. The page should put at most the preview count on screen, whatever the answer contains, so that opening it stays cheap.

The subordinate request in initData asks for page "1" with pagesize set from PREVIEW + "", which the comment says gives "3". The callback then passes whatever list comes back straight into adapter.setList(list). The limit is enforced only by the request parameters. Nothing on the client side holds the preview to three rows. The adapter field's own comment says it holds only the first page of PREVIEW subordinates, but no code guarantees that.

Binding is the part of this screen that costs something. Every row the adapter holds goes through bindData, which calls GlideUtils.intoD for the avatar and sets the name and time texts. The list is a MyRecyclerView. On a page like this, where it sits under the code and the rule text, it is probably laid out at full height inside a scrolling parent rather than recycling a few visible rows. If so, a long answer means every row is inflated, bound and given an avatar load at once when the page opens, even though the page only means to show three. The backend paging is the only thing keeping that from happening, and a server that ignores pagesize or falls back to a larger default would make the page do many times the work it should.

The fix belongs where the answer enters the adapter: trim it to PREVIEW before setList. I don't want to lean harder on the request side. The request already asks for the right size, and the client cannot make the server obey. I also don't want to touch bindData. Making each bind cheaper would still leave rows that should not exist being bound at all, and the row binding is meant to match SubordinateActivity's, so it should stay as it is.

There are two ways to trim. One is to hand the adapter list.subList(0, PREVIEW). The other is to copy those rows into a fresh ArrayList. A subList is a view over the original list, so as long as the adapter holds it, the whole parsed response stays reachable behind it. That would save the binding work but keep the memory of a long answer alive for as long as the page is open. Copying three references is trivial, so I copy. This needs an import of java.util.ArrayList next to the existing HashMap import. The file already uses the diamond with new HashMap<>(), so new ArrayList<>(...) fits its style.

I put the trimming in a small private static helper placed just before onViewClick rather than inline in the anonymous callback. The callback then reads as a single setList call, and the rule about what this screen shows lives in one named place next to the data loading. The helper takes and returns List<UserInfoObj>, the type the callback already receives.

Then the edge cases. When the answer has PREVIEW rows or fewer, which should be the normal case, the helper returns the very same list instance, so the adapter gets exactly what it gets today. The cut applies only when list.size() is strictly greater than PREVIEW. A list of exactly three is passed through untouched. A null answer is also returned as it is. Whatever setList does with null today it keeps doing, and I am not changing that behaviour as part of a performance change. Order is preserved because subList(0, PREVIEW) takes the front of the list, which should be the rows the server ranked first. The comment calls these the newest, so the preview still shows the newest subordinates.

Two examples make it concrete. If the server answers with fifty subordinates, the present lines give the adapter all fifty, and bindData runs for all fifty with fifty avatar requests. With the change, the adapter receives a new three-element list holding the first three of those fifty, three rows are bound, and the fifty-element response can be collected once the callback returns. If the server answers with two subordinates, both the present and the new lines pass that same two-element list to setList, and nothing about the page changes.

Nothing else on the page is affected. The rule request and its callback stay as they are. The request still sends the same user_id, pagesize, page and sign, so nothing the server sees changes. The share action still reads the code from tv_fenxiao_code. The 查看 click still opens SubordinateActivity, which does its own paging for the full list. Other code only starts this activity and dispatches clicks into onViewClick through the view binding, and none of that changes.

Several comments have to follow the behaviour. The file header says initData requests page 1 with pagesize PREVIEW. It should now also say that at most PREVIEW rows of that answer are kept. The adapter field comment should say it holds at most PREVIEW subordinates, the front of the first page, and that a longer answer is cut down before it reaches the adapter. The comment on the request should note that the callback trims the answer anyway. Otherwise a reader could think the pagesize parameter alone bounds what the screen binds.

A test should pin down the helper's contract. Given five subordinates it returns a new list of exactly the first three, in order. Given three, or fewer, it returns the same instance. Given null it returns null. The result for a long input must not be a view over the input, so clearing the input afterwards should leave the returned three rows intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's distribution page. initView puts the user id into the code view and sets up a
  * plain adapter for subordinates. initData sends two requests without waiting on either:
- * getYaoQing for the rule text, and getMyXiaJi for page 1 with pagesize PREVIEW. onViewClick
+ * getYaoQing for the rule text, and getMyXiaJi for page 1 with pagesize PREVIEW, keeping at most
+ * PREVIEW rows of that answer. onViewClick
  * either shares the code through the system chooser or opens SubordinateActivity for the full
  * paged list.
  */
@@ -25,6 +26,7 @@
 import com.sk.maiqian.module.my.network.response.UserInfoObj;
 import com.sk.maiqian.module.my.network.response.YaoQingObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,8 @@
     /** How many subordinates this screen shows; 查看 shows them all. */
     private static final int PREVIEW = 3;
     /**
-     * Holds only the first page of PREVIEW subordinates; each result replaces the list instead of
-     * appending to it.
+     * Holds at most PREVIEW subordinates, the front of the first page; each result replaces the
+     * list instead of appending to it, and a longer answer is cut down before it gets here.
      */
     BaseRecyclerAdapter<UserInfoObj> adapter;
 
@@ -94,7 +96,8 @@
         Map<String, String> xiaJi = new HashMap<>();
         xiaJi.put("user_id", getUserId_2());
         // PREVIEW + "" gives "3", so together with page "1" this asks only for the first three
-        // subordinates.
+        // subordinates. The answer is still trimmed to PREVIEW in the callback, since a longer
+        // list would otherwise be bound row by row, avatar and all, on this screen.
         xiaJi.put("pagesize", PREVIEW + "");
         xiaJi.put("page", "1");
         xiaJi.put("sign", getSign(xiaJi));
@@ -102,9 +105,22 @@
         ApiRequest.getMyXiaJi(xiaJi, new MyCallBack<List<UserInfoObj>>(mContext) {
             @Override
             public void onSuccess(List<UserInfoObj> list, int code, String msg) {
-                adapter.setList(list);
+                adapter.setList(preview(list));
             }
         });
+    }
+
+    /**
+     * Cuts a subordinate answer down to the PREVIEW rows this screen shows, keeping their order.
+     * The rows are copied rather than taken as a subList, because a subList keeps the whole answer
+     * behind it alive for as long as the adapter holds it. A null or short answer is returned as
+     * it is.
+     */
+    private static List<UserInfoObj> preview(List<UserInfoObj> list) {
+        if (list == null || list.size() <= PREVIEW) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, PREVIEW));
     }
 
     @Override
